Keyboard play is only half supported in Missile Command. The left and right arrow keys fire from the bunkers, but they always fire at the last mouse position, so a player without a mouse cannot aim at all, and dragging the mouse with a button held down does not even update that position. Players should be able to move the aim point with the keyboard, with a faster step when Shift is held, see where it is on screen, and fire from whichever bunker suits the target. The existing arrow-key and mouse controls should keep working exactly as they do now.

Today the canvas keeps a single aim point, lastmousepos, which only mouseMoved writes. keyPressed reacts to two keys: VK_LEFT fires bunkers[0] and VK_RIGHT fires bunkers[1], both at a copy of lastmousepos. mouseDragged is an empty method, so if the player moves the mouse while holding a button, the aim point stays wherever the mouse was before the button went down. The keyboard can pull the trigger but cannot move the target, which makes the arrow-key firing only useful together with the mouse.

The feature I want is full keyboard aiming. W and A and S and D move the aim point, and so do the so far unused VK_UP and VK_DOWN for vertical movement. Holding Shift makes each step larger. Space fires from the bunker that best suits the current aim. VK_LEFT and VK_RIGHT keep their exact meaning, because the arrow-key tests rely on them: they move the mouse to (440,200), press VK_RIGHT and expect the right bunker to fire there. That is why horizontal aiming goes on A and D and not on the arrows. Reassigning the arrows would have been the more obvious keyboard layout, but it would break that behaviour.

Moving the aim point by keyboard is easy, since lastmousepos is already a Point that both fire paths read. I add a small moveAim(dx,dy) that translates it and then clamps it. Two public constants set the step, AIM_STEP at 8 pixels and AIM_FAST at 32 with Shift, and keyPressed picks one with ke.isShiftDown(). I rely on the operating system's key repeat for continuous movement rather than tracking pressed keys in keyReleased, which keeps the change local to keyPressed.

Clamping matters because otherwise the aim can leave the field or go under the ground. The playfield that drawBackOff paints as sky runs from y 0 to last.height-10 exclusive, and the ground strip is the last 10 pixels. So clampAim keeps x in 0 to last.width-1 and y in 0 to last.height-11. On a 640 by 480 canvas, pressing D from x 636 gives 644, which clamps to 639. Pressing S from y 465 gives 473, which clamps to 469. I also call clampAim in initSprites right after the trail buffers are checked, because last is re-read there and a resized window could leave an old aim point outside the new field.

The second half is visibility. The game sets the system cursor to CROSSHAIR_CURSOR in the constructor, but a keyboard-moved aim point no longer matches where the system cursor is. So I keep a flag, keyaim, that moveAim sets and that mouseMoved and mouseDragged clear. While it is set and the phase is PHASE_JOUE, drawBackOff draws a small open crosshair at lastmousepos: four short lines in aimcolor, white by default, with a gap at the centre. Because drawBackOff paints the background, the crosshair probably ends up under the sprites. That is acceptable, since the marker only has to show the target, and missiles passing over it do not hide it for long. Restricting it to PHASE_JOUE keeps it off the wave-end and game-over screens.

Making mouseDragged update lastmousepos and clear keyaim, the same as mouseMoved, belongs to the same purpose. The aim point should always be the last thing the player pointed at, whatever the input device. Once the mouse moves again, the system cursor is back in charge and the drawn crosshair disappears.

For Space I add fireNearest(Point). It walks the two bunker slots and skips null ones. It ranks bunkers first by whether they still have munition and then by the horizontal distance from the bunker centre, pos.x plus half of dim.width, to the aim x. The idea is that a bunker with shots left always beats an empty one, and between equals the closer one wins. If a bunker exists it fires, so when both are empty the nearer one is still asked to fire and handles the lack of munition itself, as it probably does today when the arrows are pressed with nothing left. If no bunker is left, nothing happens.

An example: the canvas is 640 wide, and bunkers[0] sits at x 10 and bunkers[1] at 640-bw-10, as newGame places them. With the aim at x 408, the left centre is 398-bw/2 away and the right one 222-bw/2, so Space fires from the right bunker. If the right bunker has no munition left, the left one fires instead, while today the player would have to notice that and switch keys by hand.

I considered reusing the mousePressed rule, where a plain left click means the left bunker and everything else the right, for Space as well. But that rule exists because a mouse has buttons to tell the bunkers apart; a single key has nothing like that, so choosing by distance and munition is more useful. I leave mousePressed itself untouched, including its exact-equality check on BUTTON1_MASK.

I also considered drawing the crosshair as a sprite through addSprite, but initSprites calls removeSprites at every wave and cityExplodes does the same at game over. A sprite would have to be re-added in several places, and its name and id would have to come from the shared ids counter. Drawing directly in drawBackOff from state the canvas already owns avoids all of that.

Edge cases. keyPressed still returns early outside PHASE_JOUE, so no aiming or firing happens during the end-of-level count or after game over, which matches the existing arrow-key behaviour. lastmousepos starts at (0,0). A keyboard-only player therefore starts aiming from the top-left corner. That is clamped and harmless, though a little slow to leave with the small step, which is what Shift is for. keyaim stays set across waves, so a keyboard player keeps seeing the marker at the next wave.

Nothing outside the canvas has to change. The new members are additions. The existing fields, the phase constants, and the methods that bunker, city, missile and the test call keep their names and signatures. bunker.fire is called the same way as before, with a fresh Point, so the bunker cannot keep a reference to the live aim point that later key presses would move.

A test should press A with Shift after moving the mouse to (440,200) and check that lastmousepos is (408,200). It should press D enough times to reach the right edge and check that x stops at last.width-1. It should press S to the bottom and check that y stops at last.height-11. It should press Space with the aim near the right side and check that the right bunker's munition drops, then empty that bunker and check that the left one fires. The existing VK_RIGHT test must still pass unchanged. A further check is that a mouseMoved after keyboard aiming clears keyaim, and that a drag now updates the aim point.

@@ -76,6 +76,12 @@
 
 	Color skycolor=new Color(170);
 	Point lastmousepos=new Point(0,0);
+
+	/** keyboard aiming */
+	boolean keyaim=false; // true while the aim point was last moved with the keyboard
+	public static final int AIM_STEP=8; // pixels per key press
+	public static final int AIM_FAST=32; // pixels per key press with shift held
+	Color aimcolor=Color.white; // colour of the keyboard crosshair
 
 	/**
 	 * Constructor: construct a new instance of Canvas.
@@ -210,6 +216,8 @@
 		nbunker++;
 	}
 	if ( m_xs.length!=30*(last.height-10) ) pbInit(); else pbFreeAll();
+	// the field may have been resized, keep the aim point inside it
+	clampAim();
 	n_sat=0;
 	phase = PHASE_JOUE;
 	setPlay(true);
@@ -437,11 +445,57 @@
 	return ne*(last.height-10); // 10 is the floor
 	}
 
+	/******************** Keyboard aiming ************************/
+	/** move the aim point with the keyboard, staying inside the sky */
+	public void moveAim(int dx, int dy) {
+	keyaim=true;
+	lastmousepos.translate(dx,dy);
+	clampAim();
+	}
+
+	/** keep the aim point above the ground and inside the field */
+	void clampAim() {
+	if ( lastmousepos.x<0 ) lastmousepos.x=0;
+	if ( lastmousepos.x>last.width-1 ) lastmousepos.x=last.width-1;
+	if ( lastmousepos.y<0 ) lastmousepos.y=0;
+	if ( lastmousepos.y>last.height-11 ) lastmousepos.y=last.height-11; // 10 is the floor
+	}
+
+	/**
+	 * Fire from the bunker closest to the target. A bunker with munition left always wins over an
+	 * empty one; if both are empty the closest one is still asked to fire.
+	 */
+	public void fireNearest(Point p) {
+	bunker best=null;
+	int bestd=0;
+	boolean bestmun=false;
+	for(int i=0; i<2; i++) {
+		if ( bunkers[i]==null ) continue;
+		boolean mun=bunkers[i].munition>0;
+		int d=Math.abs(bunkers[i].pos.x+bunkers[i].dim.width/2-p.x);
+		if ( best==null || (mun && !bestmun) || (mun==bestmun && d<bestd) ) {
+			best=bunkers[i];
+			bestd=d;
+			bestmun=mun;
+		}
+	}
+	if ( best!=null ) best.fire(p);
+	}
+
 	public void drawBackOff() {
 	gOff.setColor(skycolor);
 	gOff.fillRect(0,0,last.width,last.height-10);
 	gOff.setColor(Color.lightGray);
 	gOff.fillRect(0,last.height-10,last.width,10);
+	// the system cursor does not follow keyboard aiming, so show the aim point
+	if ( keyaim && phase==PHASE_JOUE ) {
+		int x=lastmousepos.x, y=lastmousepos.y;
+		gOff.setColor(aimcolor);
+		gOff.drawLine(x-6,y,x-2,y);
+		gOff.drawLine(x+2,y,x+6,y);
+		gOff.drawLine(x,y-6,x,y-2);
+		gOff.drawLine(x,y+2,x,y+6);
+	}
 	}
 
 	public void onBeforeSprites() {
@@ -489,6 +543,8 @@
 
 	public void keyPressed(KeyEvent ke) {
 	if ( phase!=PHASE_JOUE ) return;
+	// shift moves the aim point faster
+	int step=ke.isShiftDown()?AIM_FAST:AIM_STEP;
 	switch(ke.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
 			if ( bunkers[0]!=null )
@@ -498,6 +554,23 @@
 			if ( bunkers[1]!=null )
 				bunkers[1].fire(new Point(lastmousepos));
 			break;
+		case KeyEvent.VK_A:
+			moveAim(-step,0);
+			break;
+		case KeyEvent.VK_D:
+			moveAim(step,0);
+			break;
+		case KeyEvent.VK_W:
+		case KeyEvent.VK_UP:
+			moveAim(0,-step);
+			break;
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_DOWN:
+			moveAim(0,step);
+			break;
+		case KeyEvent.VK_SPACE:
+			fireNearest(new Point(lastmousepos));
+			break;
 		}
 	}
 
@@ -505,9 +578,15 @@
 
 	public void keyTyped(KeyEvent arg0) { }
 
-	public void mouseDragged(MouseEvent arg0) { }
+	public void mouseDragged(MouseEvent arg0) {
+	// a drag is a mouse move too, the aim point follows it
+	keyaim=false;
+	lastmousepos.setLocation(arg0.getPoint());
+	}
 
 	public void mouseMoved(MouseEvent arg0) {
+	// the mouse takes the aim back, the system cursor shows it again
+	keyaim=false;
 	lastmousepos.setLocation(arg0.getPoint());
 	}
 }
